A cashier cannot shift an open cart from one table to another. When guests change seats or two tables ask for one bill, a screen can only save the cart under the new table, which overwrites whatever that table already holds, and then clear the old one. We want a single operation that hands a table's draft to another table of the same store and sale point. It should join the carts when both have lines, keep every unit, and refuse when the result does not fit or a draft cannot be read. Unit counts for both tables must follow.

The public draft operations here each work on one table. save takes one Scope and one Draft, and clear is save with an empty Draft. A cart that has to go from table 3 to table 5 therefore needs two independent calls from the screen, and nothing ties them together.

The first weakness is that save replaces the whole record. Suppose table 3 holds 2 units of product 10 and table 5 holds 3 units of the same product. Saving table 3's draft under table 5 leaves table 5 with 2 units, and its index entry becomes 2 as well. The 3 units that were already ordered there are gone, and save still returns true.

The second weakness is the gap between the two calls. Each one is synchronized, but the pair is not, so another thread can save to either table in between. If the clear fails after the save has succeeded, the same cart sits on both tables and the screen has to work out how to undo it. This object already owns the lock, the storage and the index, so the move belongs here.

I add moveToTable, which takes the source Scope and the id of the destination table. Taking only a table id, and not a second Scope, makes a move across stores or sale points impossible to express. That matters because one index covers one store and sale point, so a single index write can cover both tables. An invalid id, or the same table on both sides, is refused before anything is read.

A plain Boolean is too little for the caller, because "nothing to move", "does not fit" and "storage failed" call for different messages at the counter. I therefore return a MoveResult enum. save and clear keep their Boolean results, so existing callers see no change in them.

When the destination has no lines, the source draft moves whole, including customer, payment, discount and notes. When both tables have lines, the destination keeps its own customer, payment, discount, voucher and fulfillment fields. I do not try to combine two discounts or two vouchers, since any rule for that would be a guess about money. Order notes are different: they are probably instructions for whoever prepares the order, so I keep both, separated by a line break, and write the text once if the two are identical.

Lines are joined only when product, variant, options, custom values and line note all agree. Options are compared as sets, because the order in which they were picked does not change what was ordered. In the example above, table 5 ends up with one line of 5 units, table 3 ends up empty, and the index holds 5 for table 5 and no entry for table 3.

The quantity bound needs care, because isBounded accepts only 1..MAX_QTY and the draft write rejects a cart with any line outside that range. Lines of 500 and 600 units would add up to 1,100, which is above 999, so adding them blindly would make the move fail. Clamping would lose 101 units. I leave them as two lines instead, and quantityCount still gives 1,100 for the table.

Two limits remain that cannot be solved by splitting: the number of lines in a cart, and the 500 characters kept of an order note. Exceeding the line limit would make the write return false, which looks like a storage fault, and a longer note would probably be cut silently. joinDrafts checks both before any write and returns null, which moveToTable reports as TARGET_FULL. Both drafts then stay as they are.

An unreadable draft is the riskiest input. load returns a nullable Draft, and null does not say whether the table has no record or has one that cannot be read. Treating null as an empty table could overwrite a real order. The index helps here: if it still counts units for a table whose draft comes back null, the move stops with DRAFT_UNREADABLE. This protection is only as good as the index, so if the index itself cannot be read, the null is still taken as an empty table.

The order of the writes decides what a fault can cost. I write the destination first and empty the source second, so an interruption between them leaves lines on both tables and never on neither. If emptying the source fails, I put the destination back to what it held, or to an empty draft if it had none. If that restore fails too, the destination really does hold the joined cart, so I refresh its index count to match and still return STORAGE_FAILED.

To do this without touching the index twice, I separate the draft write from save. writeDraft keeps the existing checks and record layout, while save calls it and then refreshes the index as before. updateIndex now takes a map of table ids to unit counts, so save passes one entry and the move passes two. One write matters because the crash recovery code compares the index quantity with the draft's quantityCount, and two separate index writes would open one more window in which they disagree. As with save, a failed index write does not change the returned result.

The active table stays as it is. updateIndex carries activeTableId over, and I keep that behaviour for moves too. Whether the screen follows the guests to the new table is its own decision, and saveActiveTable already exists for that. It would also be awkward to guess for table 0, since an active id of 0 is also what an index without a stored table gives.

Tests should pin down the example of 2 and 3 units, including both index entries, and a move to an empty table that carries the customer and discount along. They should also cover 500 plus 600 units staying as two lines, equal options in a different order being joined, and a cart or note that is too large leaving both drafts untouched. With a storage double that fails the second draft write, the destination must hold its old cart again. Finally, save and clear need a check that their results and index entries are what they are today.

@@ -4,7 +4,9 @@
  * the index are JSON objects stored through PosOfflineSecureDatabaseR617A3 under keys built from
  * the store, sale point and table ids. A successful save rewrites the draft and then refreshes
  * that table's entry in the index, and clear saves an empty draft, which drops the table from the
- * index. Reads reject records whose type tag, schema version or stored ids differ from the
+ * index. moveToTable hands one table's draft to another table of the same store and sale point,
+ * joining the two carts when both hold lines, and refreshes both index entries in one write.
+ * Reads reject records whose type tag, schema version or stored ids differ from the
  * request. Public methods are synchronized on this object, so the index read-modify-write steps do
  * not interleave within the process.
  */
@@ -49,6 +51,23 @@
      */
     data class Index(val activeTableId: Long = 0L, val quantities: Map<Long, Int> = emptyMap())
 
+    /**
+     * Outcome of moveToTable. Both carts are as before for every value except MOVED; only when
+     * storage also refuses the restore can STORAGE_FAILED leave the lines on both tables.
+     */
+    enum class MoveResult {
+        MOVED,
+        // The source table has no draft, or a draft without lines.
+        NOTHING_TO_MOVE,
+        // An id is out of range, or both ids name the same table.
+        INVALID_TABLES,
+        // The index counts units for a table whose draft does not load.
+        DRAFT_UNREADABLE,
+        // The joined cart or the joined order note is larger than a draft can hold.
+        TARGET_FULL,
+        STORAGE_FAILED,
+    }
+
     @Synchronized
     fun load(context: Context, scope: Scope): Draft? {
         if (!scope.valid()) return null
@@ -71,6 +90,18 @@
 
     @Synchronized
     fun save(context: Context, scope: Scope, draft: Draft): Boolean {
+        val saved = writeDraft(context, scope, draft)
+        // The index is touched only after the draft write succeeds; its own result is not checked,
+        // so save can return true even if the index write failed.
+        if (saved) updateIndex(context.applicationContext, scope.storeId, scope.salePointId, mapOf(scope.tableId to draft.quantityCount()))
+        return saved
+    }
+
+    /**
+     * Checks and stores one draft record without touching the index; the caller refreshes the
+     * index afterwards.
+     */
+    private fun writeDraft(context: Context, scope: Scope, draft: Draft): Boolean {
         // An oversized or out-of-range cart makes the whole save fail rather than being trimmed.
         if (!scope.valid() || draft.cart.size > MAX_LINES) return false
         if (draft.cart.any { !it.isBounded() }) return false
@@ -114,11 +145,7 @@
             .put("updated_at_epoch_ms", now)
             .put("device_only", true)
             .put("auto_server_sync", false)
-        val saved = runCatching { PosOfflineSecureDatabaseR617A3.putSecureJson(context.applicationContext, draftKey(scope), root); true }.getOrDefault(false)
-        // The index is touched only after the draft write succeeds; its own result is not checked,
-        // so save can return true even if the index write failed.
-        if (saved) updateIndex(context.applicationContext, scope.storeId, scope.salePointId, scope.tableId, draft.quantityCount())
-        return saved
+        return runCatching { PosOfflineSecureDatabaseR617A3.putSecureJson(context.applicationContext, draftKey(scope), root); true }.getOrDefault(false)
     }
 
     /**
@@ -127,6 +154,37 @@
      */
     @Synchronized
     fun clear(context: Context, scope: Scope): Boolean = save(context, scope, Draft())
+
+    /**
+     * Moves a table's draft to another table of the same store and sale point. A target without
+     * lines takes over the whole source draft; otherwise the carts are joined by joinDrafts. The
+     * source is left with an empty draft, and the active table is not changed.
+     */
+    @Synchronized
+    fun moveToTable(context: Context, from: Scope, toTableId: Long): MoveResult {
+        val to = from.copy(tableId = toTableId)
+        if (!from.valid() || !to.valid() || from == to) return MoveResult.INVALID_TABLES
+        val counted = loadIndex(context, from.storeId, from.salePointId).quantities
+        val source = load(context, from)
+        val target = load(context, to)
+        // A draft that does not load while the index still counts its units is not an empty table,
+        // and writing over it could lose an order.
+        if (source == null && from.tableId in counted) return MoveResult.DRAFT_UNREADABLE
+        if (target == null && toTableId in counted) return MoveResult.DRAFT_UNREADABLE
+        if (source == null || source.cart.isEmpty()) return MoveResult.NOTHING_TO_MOVE
+        val moved = if (target == null || target.cart.isEmpty()) source else joinDrafts(source, target) ?: return MoveResult.TARGET_FULL
+        // The target is written first, so an interruption leaves the lines on both tables rather
+        // than on neither.
+        if (!writeDraft(context, to, moved)) return MoveResult.STORAGE_FAILED
+        if (!writeDraft(context, from, Draft())) {
+            // Puts the target back; if that fails too, its index entry must count the joined cart.
+            val restored = writeDraft(context, to, target ?: Draft())
+            if (!restored) updateIndex(context.applicationContext, to.storeId, to.salePointId, mapOf(toTableId to moved.quantityCount()))
+            return MoveResult.STORAGE_FAILED
+        }
+        updateIndex(context.applicationContext, from.storeId, from.salePointId, mapOf(from.tableId to 0, toTableId to moved.quantityCount()))
+        return MoveResult.MOVED
+    }
 
     @Synchronized
     fun loadIndex(context: Context, storeId: Long, salePointId: Long): Index {
@@ -159,14 +217,17 @@
     }
 
     /**
-     * Runs only inside the synchronized save, so reading and rewriting the index happen as one
-     * step; the active table is carried over unchanged.
-     */
-    private fun updateIndex(context: Context, storeId: Long, salePointId: Long, tableId: Long, quantity: Int) {
+     * Runs only inside the synchronized save and moveToTable, so reading and rewriting the index
+     * happen as one step. All tables in changes are refreshed in a single write; other tables and
+     * the active table are carried over unchanged.
+     */
+    private fun updateIndex(context: Context, storeId: Long, salePointId: Long, changes: Map<Long, Int>) {
         val current = loadIndex(context, storeId, salePointId)
         val next = current.quantities.toMutableMap()
         // A quantity of 0 removes the table's entry instead of storing a zero.
-        if (quantity > 0) next[tableId] = quantity else next.remove(tableId)
+        for ((tableId, quantity) in changes) {
+            if (quantity > 0) next[tableId] = quantity else next.remove(tableId)
+        }
         writeIndex(context, storeId, salePointId, current.activeTableId, next)
     }
 
@@ -239,6 +300,45 @@
         )
     }
 
+    /**
+     * Adds the source lines to the target cart. The target keeps its customer, payment, discount,
+     * voucher and fulfillment fields, and both order notes are kept. Returns null when the result
+     * does not fit into one draft.
+     */
+    private fun joinDrafts(source: Draft, target: Draft): Draft? {
+        val cart = target.cart.toMutableList()
+        for (line in source.cart) {
+            // Equal lines are summed only within MAX_QTY; for example, 500 and 600 units stay two
+            // lines because 1,100 is above 999.
+            val at = cart.indexOfFirst { it.isSameChoice(line) && it.quantity + line.quantity <= MAX_QTY }
+            if (at >= 0) cart[at] = cart[at].withQuantity(cart[at].quantity + line.quantity) else cart.add(line)
+        }
+        if (cart.size > MAX_LINES) return null
+        val note = listOf(target.orderNote, source.orderNote).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        // writeDraft would cut a longer note to 500 characters, so it is refused here instead.
+        if (note.length > 500) return null
+        return target.copy(cart = cart, orderNote = note)
+    }
+
+    /**
+     * True when two lines differ at most in quantity; the order of the selected options does not
+     * matter.
+     */
+    private fun PosOfflineOrderJournalR617A5.AdvancedRequestedItem.isSameChoice(other: PosOfflineOrderJournalR617A5.AdvancedRequestedItem): Boolean =
+        productId == other.productId && variantId == other.variantId &&
+            selectedOptionIds.toSet() == other.selectedOptionIds.toSet() &&
+            customValues == other.customValues && lineNote == other.lineNote
+
+    private fun PosOfflineOrderJournalR617A5.AdvancedRequestedItem.withQuantity(newQuantity: Int): PosOfflineOrderJournalR617A5.AdvancedRequestedItem =
+        PosOfflineOrderJournalR617A5.AdvancedRequestedItem(
+            productId = productId,
+            quantity = newQuantity,
+            variantId = variantId,
+            selectedOptionIds = selectedOptionIds,
+            customValues = customValues,
+            lineNote = lineNote,
+        )
+
     private fun PosOfflineOrderJournalR617A5.AdvancedRequestedItem.isBounded(): Boolean =
         productId > 0L && quantity in 1..MAX_QTY && variantId >= 0L
 
